The signing helper can only give an MD5 fingerprint of a package's first signature. Many tools and stores now list signing certificates by SHA-1 or SHA-256, so we cannot compare against those values. A package signed by more than one certificate also shows only the first one, and the rest are silently dropped. We need a way to get a fingerprint with a chosen digest algorithm, for the first signature or for every signature. The current MD5 result must stay exactly the same for existing callers.

Today `getRawSignatureStr` is the only way to get a printable fingerprint. It takes `getRawSignature(context, packageName)[0]`, gets its bytes, and passes them to `getSignValidString`. That method calls `MessageDigest.getInstance("MD5")` and renders the 16-byte digest through `toHexString` as 32 lowercase hex characters. Any failure lands in the `catch (Exception e)` and turns into a null result. That covers a null signature array, an empty one, or a missing algorithm. There are two limits here. The algorithm is fixed in the private digest method. The index `[0]` throws away every signature after the first.

The fixed algorithm is the bigger gap. MD5 fingerprints are what older SDK consoles asked for. Most current places that show a signing certificate show SHA-1 or SHA-256. A caller who has one of those values has nothing in this class to compare it with. The digest code itself has nothing MD5-specific beyond the name string, because `MessageDigest` takes the algorithm name as an argument. The cleanest fix is to make that name a parameter of `getSignValidString` rather than add a parallel method per algorithm. `toHexString` already works for any length of byte array. It allocates `2 * bytes.length` and loops until `i >= bytes.length`. So a 20-byte SHA-1 digest gives 40 characters and a 32-byte SHA-256 digest gives 64, with no change needed there.

For the first-signature case I add a public `getSignatureStr(context, packageName, algorithm)`. It carries the body that `getRawSignatureStr` has now, with the same try/catch, the same `[0]`, and the same null-on-failure behaviour. Only the algorithm is passed through. `getRawSignatureStr` then becomes a one-line delegation with a private `DEFAULT_ALGORITHM` of `"MD5"`. This keeps its signature and its output identical for any package. The bytes are the same and the digest is the same. The hex rendering is untouched. The exceptions it swallows are also the same, because the same catch now sits one call deeper. I considered overloading `getRawSignatureStr` with an extra parameter instead. But the "Raw" name describes the MD5 string people already store, and a distinct name makes the new, algorithm-aware entry point easier to find.

For multiple signers I add `getAllSignatureStrs(context, packageName, algorithm)`, returning a `String[]` in the order `PackageManager` reports the signatures. It calls `getRawSignature` once. It returns null when that returns null, which happens for a null or empty package name, an unknown package, or a null `PackageInfo`. An empty signature array gives an empty result array rather than an exception. That is more honest than the `[0]` path, where the empty case is only caught by accident. The digest loop sits in a try that catches `Exception`, matching the neighbouring method. That way an unknown algorithm name, or a null name that makes `getInstance` throw, both give null instead of a half-filled array.

I keep the existing style. The methods are static and return null on failure with `e.printStackTrace()`, as the rest of the class does. There is no new exception type and no checked exception leaking to callers. `getSignValidString` still declares `NoSuchAlgorithmException` and stays private. Its only callers are the two new paths. No new import is needed: `Signature`, `MessageDigest` and `NoSuchAlgorithmException` are already imported.

Some comments become false and need mending. The comment above the digest call in `getSignatureStr` currently says "a missing MD5 algorithm". After the change it is an unknown or unavailable algorithm, so it should say that. The inline Chinese comment "获取md5实例对象" in `getSignValidString` should describe getting the digest for the requested algorithm. The header comment at the top says `getRawSignatureStr` hashes the first signature's bytes with MD5. That stays true, but it should also mention the algorithm choice and the all-signatures variant so the summary still covers the file's job.

Here are two examples. Take a package signed by one certificate. Today `getRawSignatureStr` returns a 32-character lowercase hex string. After the change it returns the very same string. `getSignatureStr(ctx, pkg, "SHA-256")` returns a 64-character lowercase hex string of the same certificate. Now take a package that reports two signatures. Today the only fingerprint available is the MD5 of the first one. After the change, `getAllSignatureStrs(ctx, pkg, "SHA-1")` returns an array of two 40-character strings, first signer first. Passing `"NOPE"` as the algorithm gives null from both new methods instead of throwing.

Edge cases worth keeping in mind: the algorithm names are whatever the platform's `MessageDigest` providers accept, so "SHA-1", "SHA-256" and "MD5" are safe. Names are matched by the provider, not by this class, so I do no normalisation of case or dashes. `GET_SIGNATURES` behaves as it does today. On newer platforms it reports the original signer rather than rotation history, and that is unchanged because `getRawSignature` is untouched.

A test should pin down a few things. `getRawSignatureStr` and `getSignatureStr(..., "MD5")` must agree for the same package. The SHA-1 and SHA-256 outputs must be 40 and 64 lowercase hex characters. An unknown algorithm must give null from both new methods. An empty package name must give null from `getAllSignatureStrs`. With a mocked `PackageManager` returning two signatures, `getAllSignatureStrs` must return two entries in that order, with the first entry equal to `getSignatureStr` for the same algorithm.

@@ -1,7 +1,9 @@
 /*
  * Produces a package's signing fingerprint. getRawSignature fetches the signatures from
  * PackageManager, and getRawSignatureStr hashes the first signature's bytes with MD5, rendering
- * the 16-byte digest as 32 lowercase hex characters with no separators.
+ * the 16-byte digest as 32 lowercase hex characters with no separators. getSignatureStr and
+ * getAllSignatureStrs do the same with a caller-chosen MessageDigest algorithm, for the first
+ * signature or for every signature the package reports.
  */
 package com.garmedex.armscomponent.commonsdk.hiscommon.commonutils;
 
@@ -17,6 +19,8 @@
  * 获取应用签名的帮助类
  */
 public class ApplySigningUtils {
+    private static final String DEFAULT_ALGORITHM = "MD5";
+
     /**
      * Returns null for a null or empty package name, or for a package that PackageManager does not
      * know.
@@ -43,10 +47,19 @@
     }
 
     public static String getRawSignatureStr(Context context, String packageName) {
+        return getSignatureStr(context, packageName, DEFAULT_ALGORITHM);
+    }
+
+    /**
+     * Hashes the first signature with the given MessageDigest algorithm, e.g. "SHA-1" or
+     * "SHA-256", as lowercase hex. Returns null when there is no signature or the algorithm is
+     * unavailable.
+     */
+    public static String getSignatureStr(Context context, String packageName, String algorithm) {
         try {
-            // A null or empty signature array makes this line throw; the catch turns that, or a
-            // missing MD5 algorithm, into a null result.
-            return getSignValidString(getRawSignature(context, packageName)[0].toByteArray());
+            // A null or empty signature array makes this line throw; the catch turns that, or an
+            // unknown or unavailable algorithm, into a null result.
+            return getSignValidString(getRawSignature(context, packageName)[0].toByteArray(), algorithm);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,13 +68,37 @@
         return null;
     }
 
-    private static String getSignValidString(byte[] bytes)
+    /**
+     * Hashes every signature of the package with the given algorithm, in the order PackageManager
+     * reports them. Returns null when the package is unknown or the algorithm is unavailable, and
+     * an empty array when the package reports no signatures.
+     */
+    public static String[] getAllSignatureStrs(Context context, String packageName, String algorithm) {
+        Signature[] signatures = getRawSignature(context, packageName);
+        if (signatures == null) {
+            return null;
+        }
+
+        String[] result = new String[signatures.length];
+        try {
+            for (int i = 0; i < signatures.length; i++) {
+                result[i] = getSignValidString(signatures[i].toByteArray(), algorithm);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return result;
+    }
+
+    private static String getSignValidString(byte[] bytes, String algorithm)
             throws NoSuchAlgorithmException {
-        //获取md5实例对象
-        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        //获取指定摘要算法的实例对象
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
         //把签名字符数组转换为16进制字符串
-        md5.update(bytes);
-        return toHexString(md5.digest());
+        digest.update(bytes);
+        return toHexString(digest.digest());
     }
 
     private static String toHexString(byte[] bytes) {
